The ad helper tests each exercise one screen and one interstitial request. Nothing checks what happens when the same thing repeats: two screens with banners open, or an interstitial requested again before the first failure comes back. The interstitial tests also never check that a failed load leaves the next screen unstarted until the show call is made. A regression that starts the screen from the error callback, starts it twice, or logs a banner only once would go unnoticed. The tests should cover these repeated cases and pin down that only showing starts the intent, once per show.

The banner test builds one FirstActivity, idles the main looper and then reads only the first entry under the FCBban tag and the first under the er tag. It checks that the first id logged equals Facebook_banner_adsclass.FCB_Id and that the first error mentions "No ad could be loaded". Because it reads only index 0, it says nothing about how many banners load or fail. If a second screen opened and its banner logged no id, or its error went missing, the test would still pass, because the first entry is all it looks at.

The interstitial test creates Facebook_Ads_Class with the caller and "splash", calls FCB_InterstitialAds once, idles so the posted onError runs, and then builds the intent and shows. It asserts the intent starts once. Between the idle and the show there is no assertion at all, so the test cannot tell whether the error callback itself tries to move on to the next screen. It also only requests once, so the case where a request is made again while an earlier one is still pending is untested.

I want to keep every existing check as it is and add coverage around it. The first piece is a new banner test that opens two FirstActivity screens, idles once, and then expects exactly two FCBban entries, each equal to FCB_Id, and exactly two er entries, each containing "No ad could be loaded". Reading a list needs java.util.List, which the file does not import yet, so that import comes with it. ShadowLog.getLogsForTag already returns a list of LogItem in the way the first test uses it, so no new library is involved.

The exact counts rest on the closed-screen test: destroying before idling leaves the er list empty, which tells me the er tag is probably only written by the banner's error listener. A screen's FCBban log probably happens once per banner load. If FirstActivity ever loaded more than one banner, the count of two would need revisiting, but today the first test's single id read suggests one per screen.

The second piece sharpens the existing interstitial test with one assertion right after the idle: nothing has been started yet. With the present lines, an error callback that started an activity would leave an intent queued on the shadow that the test never inspects before showing. With the new line, getNextStartedActivity must return null at that point, and only after ShowFacebook_Interstitial does it return next. The assertions after the show stay exactly as they are.

The third piece is a new test for repeated requests. It constructs Facebook_Ads_Class with the caller and "next", calls FCB_InterstitialAds twice before idling, so two errors are posted and both run on the one idle. It then checks that nothing has been started, shows with the one-argument constructor and expects next once and then null. The repeated call probably replaces the static ad, and isAdLoaded stays false after both errors, so showing should take the fallback path exactly once rather than once per failed request.

I considered mirroring the load test for Facebook_Ads_ClassPrev, but this file only ever uses that class through its constructors, its FcBinterstitialAd field and ShowFacebook_Interstitial; it never calls a load method on it, so I keep the repeated-load case on Facebook_Ads_Class alone rather than assume a method the file has not used. Using "next" instead of "splash" in the new test also covers the second place string the file already passes, without saying anything about what the string selects.

As examples: with two screens opened, the present banner test would still only confirm the first id and first error; the new test expects sizes of 2 for both tags. With two interstitial requests and no ad, the present tests make no claim; the new one expects null before the show, next after it, and null again. Robolectric resets ShadowLog and the shadow activity between tests, so the counts are not disturbed by other cases. Static ad fields can carry over, but each new test constructs the class and requests again before showing.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,24 @@
     }
 
     @Test
+    public void everyOpenedScreenLogsItsOwnBannerIdAndError() {
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One id and one error per screen, not just for the first one opened.
+        List<ShadowLog.LogItem> ids = ShadowLog.getLogsForTag("FCBban");
+        assertEquals(2, ids.size());
+        for (ShadowLog.LogItem id : ids) {
+            assertEquals(Facebook_banner_adsclass.FCB_Id, id.msg);
+        }
+        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("er");
+        assertEquals(2, errors.size());
+        for (ShadowLog.LogItem error : errors) {
+            assertTrue(error.msg.contains("No ad could be loaded"));
+        }
+    }
+
+    @Test
     public void closedScreenDestroysItsBanner() {
         // Destroying before the looper idles means the error posted by loadAd finds no listener,
         // so no 'er' log is expected.
@@ -49,11 +69,29 @@
         // Runs the posted onError; isAdLoaded stays false, so the test expects showing to fall
         // back to starting the intent.
         shadowOf(Looper.getMainLooper()).idle();
+        // The error alone starts nothing; only showing does.
+        assertNull(shadowOf(caller).getNextStartedActivity());
         Intent next = new Intent(caller, SecondActivity.class);
         // The one-argument constructor takes only the intent to start.
         new Facebook_Ads_Class(next).ShowFacebook_Interstitial();
         assertEquals(next, shadowOf(caller).getNextStartedActivity());
         // Started once; no ad has loaded, so none is shown.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void interstitialClassStartsTheIntentOnceAfterRepeatedFailedLoads() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        new Facebook_Ads_Class(caller, "next");
+        // A second request before the first error arrives; both posted errors run on one idle.
+        Facebook_Ads_Class.FCB_InterstitialAds();
+        Facebook_Ads_Class.FCB_InterstitialAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        Intent next = new Intent(caller, SecondActivity.class);
+        new Facebook_Ads_Class(next).ShowFacebook_Interstitial();
+        // One show starts the intent once, however many loads failed before it.
+        assertEquals(next, shadowOf(caller).getNextStartedActivity());
         assertNull(shadowOf(caller).getNextStartedActivity());
     }
 
